The card icon comes only as a solid silhouette. Its stripe and the small mark near the bottom left are gaps, so whatever lies behind the icon shows through them, and a caller who tints the icon can only recolour the silhouette. We want a two-tone card icon alongside it, with the same outline and with the stripe and mark drawn as a fainter shade of the same colour. It should be readable the same two ways as the current icon and be built only once. Existing callers must keep getting exactly the filled icon they get today.

The filled card is one black path with three sub-paths. The band covers y 4 to 8 and the body covers y 11 to 20, so the strip from y 8 to 11 is never painted. The rectangle from (8, 15) to (4, 17) runs against the direction of the body, so the non-zero fill cuts it out. Both details of the card are therefore pure transparency, and their look depends entirely on the background. A caller has no handle on them, because a tint only recolours pixels that are already painted.

A two-tone icon needs exactly those two regions painted at partial opacity. I keep the silhouette path as it is and add a second path, also black, with a `fillAlpha` of 0.3. The usual icon tint in Compose keeps the alpha of the source, so one tint colour gives a full shade for the card and a fainter shade of the same colour for the details. That is why I choose opacity over a second fixed colour such as grey: a fixed grey would lose its difference as soon as a tint replaced every colour.

The existing icon must not change. Menu items and the payment options code read `CardIcon.getCardIcon(IconHolderB.Sharp)`, and they should still receive the plain silhouette. So the detail path is added only when `detailAlpha` is above 0, and the filled variant passes `0f`. I could add the path always and let an alpha of 0 make it invisible. That would paint the same pixels, but it would put a useless extra node into the filled vector, and anything that inspects the vector would see a difference.

The simplest way to write this would be a second getter with its own copy of the builder and the path data. I reject that, because the two icons must share one outline. If someone later adjusts a corner in one copy, the icons stop lining up, which shows when a screen swaps one for the other. The outline should stand once, with the vector name and the detail opacity as the only inputs that differ.

The cache is what stops the present getter from being reused directly. `imageVector` is a single file-level variable, and the getter returns it whenever it is not null. If both icons went through that variable, whichever was read first would be returned for both. I therefore turn the getter body into a method of a small private class, `CardIconVariant`, which holds the name, the detail opacity and its own `imageVector`. Two file-level instances then give two independent caches, while the check, the build and the store keep their present order inside each one.

Another option is a function that takes any opacity or any pair of colours. That is more flexible than the need, and it raises the question of how to cache an open set of values: either every read builds a new vector, or the cache grows with each new value. Two fixed variants keep the promise that repeated reads return the same instance. If a third tone is ever wanted, it is one more `CardIconVariant` and one more property.

The geometry of the detail path follows from the gaps. The stripe runs from (2, 8) to (22, 11), and the mark runs from (4, 15) to (8, 17). These rectangles touch the silhouette but do not overlap it, so no detail pixel is painted twice and the opacity stays at 0.3. They do not overlap each other either, so their direction does not matter under the non-zero fill. One visual risk remains: when the icon is scaled so that a shared edge falls inside a pixel, antialiasing of both paths can leave a faint seam. At 24 dp on whole-number densities the edges fall on whole pixels, so I accept this.

Two sample points show the result before any tint. At (12, 9.5), inside the stripe, the present icon has alpha 0, and the filled icon still has alpha 0 afterwards, while the two-tone icon has alpha 0.3. At (6, 16), inside the mark, the values are the same: 0 for the filled icon and 0.3 for the two-tone one. At (12, 6), inside the band, both icons are fully opaque, because only the silhouette path covers that point.

Both variants go through `wrapIcon`, and the cache keeps what it returns, as now. I still have to check that `wrapIcon` does not flatten opacity or key anything on the vector name. The second is the reason the new vector gets its own name, `Basic.TwoTone.Card`, instead of reusing `Basic.Filled.Card`. The filled name stays as it is, in case something looks it up. The `CardIcon` object gets a matching accessor, since callers already use that form, and it forwards to the extension so that both routes share the cache.

A test should pin down that two reads of each icon return the same instance, in either order of first access, and that the filled and two-tone icons are different instances. It should also check that the extension and the `CardIcon` accessor agree for both. Provided `wrapIcon` keeps the node structure, the filled root should hold one path and the two-tone root two, the second with a `fillAlpha` of 0.3. A rendered comparison at the points above would cover the geometry, and the filled rendering should match the present one.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 filled card glyph on first read and keeps it in a file-private cache, so later
- * reads return the same ImageVector. The getter checks the cache first; otherwise it builds one
- * black path with three sub-paths, passes the result through wrapIcon and stores what wrapIcon
- * returns. The CardIcon object only forwards to the extension, so both entry points share one
- * cache.
+ * Builds two variants of a 24 by 24 card glyph, each on first read, and keeps each in its own
+ * cache, so later reads return the same ImageVector. The filled icon is one black path with three
+ * sub-paths, which leaves the stripe and the small mark as gaps. The two-tone icon adds a second
+ * path that fills those gaps at reduced opacity. Both pass through wrapIcon before they are stored.
+ * The CardIcon object only forwards to the extensions, so both entry points share the caches.
  */
 package app.icons3
 
@@ -19,13 +19,13 @@
 import icons.prepareIcon as wrapIcon
 
 /**
- * Private to this file, so each icon file has its own cache even though the name repeats; it stays
- * null until the first read.
+ * One variant of the card glyph: its vector name, the opacity of the stripe and the small mark, and
+ * its own cache, which stays null until the first read. A detailAlpha of 0 leaves both gaps open.
  */
-private var imageVector: ImageVector? = null
+private class CardIconVariant(private val name: String, private val detailAlpha: Float) {
+    private var imageVector: ImageVector? = null
 
-public val IconHolderB.Sharp.cardIcon: ImageVector
-    get() {
+    fun get(): ImageVector {
         // A hit returns at once and skips building, so the path data below runs at most once per
         // successful store.
         imageVector?.let {
@@ -33,7 +33,7 @@
         }
 
         val vector = ImageVector.Builder(
-            name = "Basic.Filled.Card",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -42,7 +42,7 @@
             // The top band covers y 4 to 8 and the body covers y 11 to 20, which leaves an
             // unfilled strip from 8 to 11. The rectangle from (8, 15) to (4, 17) is traced
             // counterclockwise, against the clockwise body, so the default non-zero fill cuts it
-            // out.
+            // out. When detailAlpha is above 0, a second path fills both gaps at that opacity.
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -76,19 +76,53 @@
                     close()
                 }
             )
+            if (detailAlpha > 0f) {
+                path(
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = detailAlpha,
+                    pathBuilder = {
+                        moveTo(2f, 8f)
+                        horizontalLineTo(22f)
+                        verticalLineTo(11f)
+                        horizontalLineTo(2f)
+                        close()
+                        moveTo(4f, 15f)
+                        horizontalLineTo(8f)
+                        verticalLineTo(17f)
+                        horizontalLineTo(4f)
+                        close()
+                    }
+                )
+            }
         }.build()
 
         // The cache holds the wrapIcon result, not the raw builder output.
         imageVector = wrapIcon(vector)
         return imageVector!!
     }
+}
+
+private val filledCard = CardIconVariant(name = "Basic.Filled.Card", detailAlpha = 0f)
+private val twoToneCard = CardIconVariant(name = "Basic.TwoTone.Card", detailAlpha = 0.3f)
+
+public val IconHolderB.Sharp.cardIcon: ImageVector
+    get() = filledCard.get()
+
+/** The card with its stripe and small mark drawn as a fainter shade instead of left open. */
+public val IconHolderB.Sharp.twoToneCardIcon: ImageVector
+    get() = twoToneCard.get()
 
 /**
- * Static-style accessor for callers that read the icon as CardIcon.getCardIcon(IconHolderB.Sharp).
+ * Static-style accessors for callers that read an icon as CardIcon.getCardIcon(IconHolderB.Sharp).
  */
 object CardIcon {
     /**
      * Reads through the extension instead of building again, so callers get the cached instance.
      */
     fun getCardIcon(holder: IconHolderB.Sharp): ImageVector = holder.cardIcon
+
+    /**
+     * Two-tone counterpart of getCardIcon, read through its extension for the same reason.
+     */
+    fun getTwoToneCardIcon(holder: IconHolderB.Sharp): ImageVector = holder.twoToneCardIcon
 }
